When the cylinder screen is recreated, for example on a rotation, the radius and height labels probably come back empty. The result fields still show the old numbers, so the screen contradicts itself, and Calculate then reports "Kindly Enter the values". An open input dialog disappears along with anything typed into it, and so does an open formulae dialog. Any dialog still showing when the activity is torn down leaks its window.

The screen should come back as the user left it: the same confirmed values, and the same open dialog with its typed text. Dialogs should be closed cleanly on teardown.

The activity keeps its working state in two `TextView` labels, `radiusText` and `heightText`. The input dialog's OK copies the typed radius and height into them. Calculate reads them back, checks both with `Values.isNumber` and writes the rounded surface area and volume into the `EditText` fields `surfaceAreaValue` and `volumeValue`. Nothing in the class saves any of this when the activity is destroyed and rebuilt. `onCreate` sets the layout and calls `initialize()`, and that is all.

That matters because the two kinds of view behave differently on recreation. An `EditText` saves its own text by default, so the outputs survive a rotation. A plain `TextView` does not save its text unless the layout turns that on. Here the labels are probably plain, so their text is lost.

Take r = 2 and h = 5. After OK the labels read "2" and "5". Calculate gives 6.28 × 2 × 5 + 6.28 × 4 = 87.92 and 3.14 × 4 × 5 = 62.8. After a rotation the outputs still read 87.92 and 62.8, but the labels are probably blank again. Pressing Calculate then fails the `isNumber` check on the empty text and shows "Kindly Enter the values", even though the screen is showing results for numbers the user did enter. With the labels restored, the same press gives 87.92 and 62.8 again.

The dialogs have a similar problem. The input dialog and the formulae dialog are built inside their click listeners and kept only in a local, `alertD`. When the activity goes away while one is showing, the dialog is not dismissed. Android logs a leaked window, and the dialog does not come back. Suppose the user has typed "3" into the radius field of an open input dialog and turns the device. Today the dialog and the "3" are both gone. With the change, the dialog reopens with "3" still in the radius field and whatever height was typed. The same leak applies to the error dialog from Calculate, although that one is only a notice and does not need to come back.

I use `onSaveInstanceState` and restore from the bundle in `onCreate`. One alternative is to turn on text freezing for the labels in the layout. That only fixes the labels, does nothing for the dialogs, and moves the fix out of this class. Another is to persist values in preferences, but that would make the values outlive the screen, which is a different behaviour from what the screen does today. The instance-state bundle matches the lifetime the user expects: the same screen, interrupted.

To reopen the dialogs I need to build them from outside a click. So the body of the input listener moves into `showInputDialog(String radius, String height)`, and the formulae body moves into `showFormulaeDialog()`. The listeners call these methods: the input button passes null for both texts, so opening from the button still shows empty fields as before. The construction stays as it is: the same layouts, the same non-cancelable setting, and the same OK that copies both raw texts into the labels, with Cancel still doing nothing. The comments travel with the code and stay true. The only additions are the optional prefill and keeping the created dialogs in fields, `inputDialog` and `formulaeDialog`, instead of a local. I also keep the Calculate error dialog in `errorDialog` so it can be dismissed.

When saving, I store the label texts as plain strings rather than the raw `CharSequence` from `getText()`, so nothing spannable has to go through the bundle. I check `isShowing()` on the input and formulae dialogs and store whether each is open. For an open input dialog I also store the current text of `radiusValue` and `heightValue`. Those fields point at the latest dialog's views, which are the ones showing. The keys are private constants used only within one activity's saved state, so no stored format anyone else depends on is involved.

Restoring happens after `initialize()` in `onCreate`, because it needs the label views and the dialog helpers to exist. The labels are set only when a string was saved. Then whichever dialog was open is shown again. Showing a dialog from `onCreate` is fine for an activity. Only one of the two can be open at a time: both are modal and non-cancelable, so the other button cannot be reached while one shows. Restoring both flags in sequence is therefore harmless.

The framework's own `onRestoreInstanceState` runs later and puts back view state. For the output `EditText`s this is what keeps 87.92 and 62.8, as before. If the labels do save their text, it writes back the same text I already set, so there is no conflict. The dialog views are not part of the activity's view tree, so the framework does not touch them.

`onDestroy` dismisses any of the three dialogs that is still showing before calling through to the superclass. This runs after `onSaveInstanceState` on a configuration change, so by the time the dialogs are dismissed their state has already been recorded. On a real finish there is nothing to restore and the dismissal just avoids the leaked window. I name the helper `dismissIfShowing` so it cannot be confused with the inherited `dismissDialog(int)` of the managed-dialog API.

Some edge cases. A restored input dialog whose saved texts are missing gets null, and null leaves the field as inflated, which matches a fresh open. Cancel on a restored dialog still leaves the labels unchanged. OK on it copies whatever is in the fields, including the restored text, exactly as a fresh dialog would. Text that is not a number is saved and restored as typed. It is still rejected only at Calculate, because validation stays where it is.

The class comment and the comment on `radiusValue` and `heightValue` should say that state now survives recreation and that the dialog fields are reassigned on a restored open too. Without that, both comments would understate what the class does.

A test should pin down several things. With confirmed values 2 and 5 and a recreation, the labels read "2" and "5" and Calculate still gives 87.92 and 62.8 instead of the error. An input dialog open with "3" typed comes back showing "3". The formulae dialog comes back if it was open. After the activity is destroyed, no dialog is left showing. The button-opened input dialog should still start empty.

@@ -4,6 +4,9 @@
  * with Values.isNumber, parses them and writes rounded results into two output fields. The
  * formulae button shows a static dialog. The labels are the shared state between input and
  * calculation, so calculate works on the pair the last confirmed dialog left there.
+ * The labels, an open input dialog together with what is typed in it, and an open formulae
+ * dialog are kept across recreation of the activity, such as a rotation. Dialogs still showing
+ * are dismissed when the activity is destroyed.
  */
 package vit.geo.geometryapp;
 
@@ -24,11 +27,20 @@
 
 	/**
 	 * radiusValue and heightValue refer to fields in the latest input dialog and are reassigned
-	 * each time it opens.
+	 * each time it opens, including when it is reopened after the activity is recreated.
 	 */
 	EditText surfaceAreaValue,volumeValue,radiusValue,heightValue;
 	Button inputValues,calculate,formulae;
 	TextView radiusText,heightText;
+	/** The dialogs last shown, kept so their state can be saved and so they can be dismissed on destroy. */
+	AlertDialog inputDialog,formulaeDialog,errorDialog;
+
+	private static final String KEY_RADIUS = "cylRadius";
+	private static final String KEY_HEIGHT = "cylHeight";
+	private static final String KEY_INPUT_OPEN = "cylInputOpen";
+	private static final String KEY_INPUT_RADIUS = "cylInputRadius";
+	private static final String KEY_INPUT_HEIGHT = "cylInputHeight";
+	private static final String KEY_FORMULAE_OPEN = "cylFormulaeOpen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +48,11 @@
 		// The layout has to be set before initialize, because its findViewById calls search this
 		// layout and would otherwise return null.
 		initialize();
+		// The labels are TextViews and do not keep their text across recreation by default, unlike
+		// the output fields, so they and any open dialog are put back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -43,6 +60,56 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.cylinder_handler, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RADIUS, radiusText.getText().toString());
+		outState.putString(KEY_HEIGHT, heightText.getText().toString());
+		boolean inputOpen = inputDialog != null && inputDialog.isShowing();
+		outState.putBoolean(KEY_INPUT_OPEN, inputOpen);
+		if (inputOpen) {
+			// The fields of the showing dialog hold text that was not confirmed yet.
+			outState.putString(KEY_INPUT_RADIUS, radiusValue.getText().toString());
+			outState.putString(KEY_INPUT_HEIGHT, heightValue.getText().toString());
+		}
+		outState.putBoolean(KEY_FORMULAE_OPEN, formulaeDialog != null && formulaeDialog.isShowing());
+	}
+
+	private void restoreState(Bundle state)
+	{
+		String radius = state.getString(KEY_RADIUS);
+		String height = state.getString(KEY_HEIGHT);
+		if (radius != null) {
+			radiusText.setText(radius);
+		}
+		if (height != null) {
+			heightText.setText(height);
+		}
+		// Both dialogs are modal and not cancelable, so at most one of them was open.
+		if (state.getBoolean(KEY_INPUT_OPEN)) {
+			showInputDialog(state.getString(KEY_INPUT_RADIUS), state.getString(KEY_INPUT_HEIGHT));
+		}
+		if (state.getBoolean(KEY_FORMULAE_OPEN)) {
+			showFormulaeDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog windows; their state was saved before this.
+		dismissIfShowing(inputDialog);
+		dismissIfShowing(formulaeDialog);
+		dismissIfShowing(errorDialog);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(AlertDialog dialog)
+	{
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	public void initialize()
@@ -60,35 +127,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				LayoutInflater li = LayoutInflater.from(CylinderHandler.this);
-				View promptView = li.inflate(R.layout.activity_cylindervalues, null);
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CylinderHandler.this);
-
-				// Both fields come from the prompt view, since they are part of the dialog layout.
-				radiusValue = (EditText)promptView.findViewById(R.id.cylRadiusValue);
-				heightValue = (EditText)promptView.findViewById(R.id.cylHeightValue);
-				
-
-				alertDialogBuilder.setView(promptView);
-				// With cancel disabled, the dialog closes only through OK or Cancel.
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {	
-						// OK copies both raw texts at once. Cancel leaves the earlier values in
-						// the labels.
-						radiusText.setText(radiusValue.getText().toString());
-						heightText.setText(heightValue.getText().toString());
-					}
-				});
-				alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int id) {
-				    	
-				    }
-				});
-				
-				AlertDialog alertD = alertDialogBuilder.create();
-				alertD.show();
+				// Opened from the button, the fields start empty.
+				showInputDialog(null, null);
 			}
 		});
 		
@@ -108,6 +148,7 @@
 				    });
 					alertDialog.setIcon(R.drawable.ic_launcher);
 					alertDialog.show();
+					errorDialog = alertDialog;
 				} else {
 					float r = Float.parseFloat(radiusText.getText().toString());
 					float h = Float.parseFloat(heightText.getText().toString());
@@ -134,23 +175,70 @@
 			
 			@Override
 			public void onClick(View view) {
-				LayoutInflater li = LayoutInflater.from(CylinderHandler.this);
-				View promptView = li.inflate(R.layout.activity_cylinderformulae, null);
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CylinderHandler.this);
-
-				alertDialogBuilder.setView(promptView);
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {	
-						
-					}
-				});
-				
-				AlertDialog alertD = alertDialogBuilder.create();
-				alertD.show();
-			}
-		});
-		
+				showFormulaeDialog();
+			}
+		});
+		
+	}
+
+	/**
+	 * Builds and shows the input dialog. Texts that are not null are put into its fields, so a
+	 * dialog that was open before the activity was recreated comes back with what was typed.
+	 */
+	private void showInputDialog(String radius, String height)
+	{
+		LayoutInflater li = LayoutInflater.from(CylinderHandler.this);
+		View promptView = li.inflate(R.layout.activity_cylindervalues, null);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CylinderHandler.this);
+
+		// Both fields come from the prompt view, since they are part of the dialog layout.
+		radiusValue = (EditText)promptView.findViewById(R.id.cylRadiusValue);
+		heightValue = (EditText)promptView.findViewById(R.id.cylHeightValue);
+		if (radius != null) {
+			radiusValue.setText(radius);
+		}
+		if (height != null) {
+			heightValue.setText(height);
+		}
+
+		alertDialogBuilder.setView(promptView);
+		// With cancel disabled, the dialog closes only through OK or Cancel.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// OK copies both raw texts at once. Cancel leaves the earlier values in
+				// the labels.
+				radiusText.setText(radiusValue.getText().toString());
+				heightText.setText(heightValue.getText().toString());
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+
+		inputDialog = alertDialogBuilder.create();
+		inputDialog.show();
+	}
+
+	private void showFormulaeDialog()
+	{
+		LayoutInflater li = LayoutInflater.from(CylinderHandler.this);
+		View promptView = li.inflate(R.layout.activity_cylinderformulae, null);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CylinderHandler.this);
+
+		alertDialogBuilder.setView(promptView);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+
+			}
+		});
+
+		formulaeDialog = alertDialogBuilder.create();
+		formulaeDialog.show();
 	}
 }
